Turning the screen rescales every drawn rectangle, but portrait2Landscape and Landscape2portrait each carry their own full copy of that work. The copies differ only in how the two ratios are computed, which orientation flag is set and how the log lines read, so any later fix to rescaling has to be made twice and can easily drift. We want the rescaling rules kept in one place. Both methods must keep their names, parameters and results, including positions, truncated sizes and the orientation flag. Log lines should still name the direction, though their spacing may become uniform.

Both orientation methods do the same job in two stages. First they turn four container dimensions into scaleWidth and scaleHeight, then they walk rectangleRelativeFor16LayoutArrayList and apply those ratios to every child. The first stage genuinely differs: portrait2Landscape divides to by from, while Landscape2portrait divides from by to. The second stage is the same sequence of calls in both, written out in full each time.

Looking at the loop in Landscape2portrait, each child is given the container size again, has its X and Y multiplied by the ratios, gets new layout params computed from its stored current size, is flagged with its orientation, receives containerLostY, and finally has the scaled size stored back. Nothing in that sequence depends on the direction apart from the value passed to setLandscape and the prefix in two log messages. That is the whole cause of the duplication: two small differences sit inside a long body.

The risk is in the steps that are easy to forget. If someone changes how the stored size is updated for one direction only, a rectangle would come back from a rotation with a different size from the one it started with, and neither method on its own would look wrong. Keeping a single loop makes that kind of mismatch impossible, because both directions go through the same statements.

So I keep the ratio calculation and its log line in each public method and hand the rest to one private method, scaleAllRectangles. It takes the two ratios, the orientation flag, and a short label for the log. The loop already standing in portrait2Landscape becomes its body, with setLandscape(true) turning into setLandscape(landscape), and Landscape2portrait ends in a call that passes false.

The code itself suggests a shorter route: since one method's ratios are the inverse of the other's, Landscape2portrait could call portrait2Landscape with the from and to pairs swapped. I don't want that. It would leave every rectangle marked as landscape, so a second pass would be needed to correct the flag, and the log would name the wrong direction. Passing the ratios and the flag explicitly says what differs and nothing more.

Take a rectangle at x = 100, y = 200 with a stored size of 300 by 400, and call portrait2Landscape with 1080, 1920, 1920, 1080. The ratios are about 1.78 and 0.5625. Today the rectangle moves to about 177.8 and 112.5, and its size becomes 533 by 225 after the int cast, with the landscape flag true. With the shared loop the ratios are computed in the same place and reach the same multiplications, so the position, the 533 by 225 and the flag all come out the same.

Now call Landscape2portrait with the same four arguments. The ratios are 0.5625 and about 1.78, so the position returns to about 100 and 200, the height to 400, and the width to 299, since 533 times 0.5625 is 299.8125 and the cast drops the fraction. That lost pixel exists today and it stays. Rounding instead of truncating might be worth discussing, but it would change results, and this work is only about having the rule written once. When that discussion comes, there will be a single cast per dimension to look at.

The order of calls inside the loop also has to stay put. setContainerSize runs before the position is changed, and setLandscape runs before setContainerLostY. The child class probably uses some of these values together, for instance to place its delete button, so I don't want to find out that order matters by shuffling it. Both loops use the same order now, which means reusing one of them as it stands is safe. An empty list simply means the loop body never runs, in either direction.

The log text needs one small decision. The message with the new layout size reads "lp.height=" in one direction and "lp.height =" in the other. I let the shared loop use the form without the space, so the Landscape2portrait message loses one space. The label passed in keeps the direction at the front of each message, so filtering by method name still works. I don't think carrying the stray space through a parameter is worth it.

Nothing changes for code outside the class. The data binding classes hold this container as a field of its own type, and the two public methods keep their signatures, so callers compile and behave as before. A useful test places one rectangle with a known position and stored size, rotates it with the numbers above, and checks position, layout size, stored size and flag; then it rotates back and expects 299 by 400 with the flag false. Running the same test with two rectangles would also confirm that every tracked child is scaled, not just the first.

@@ -401,6 +401,17 @@
 		float scaleHeight = (float) toHeight / fromHeight;
 		Log.i(TAG, "portrait2Landscape ->  scaleWidth = " + scaleWidth +" , scaleHeight=" + scaleHeight );
 
+		scaleAllRectangles("portrait2Landscape", scaleWidth, scaleHeight, true) ;
+	}
+
+	/**
+	 * Shared by both orientation changes: multiplies the position and the stored size of every
+	 * tracked rectangle by the given ratios and marks it with the new orientation. The caller name
+	 * only labels the log lines.
+	 */
+	private void scaleAllRectangles(String caller, float scaleWidth, float scaleHeight, boolean landscape)
+	{
+
 		Iterator<RectangleRelativeFor16Layout> iterator = rectangleRelativeFor16LayoutArrayList.iterator();  
 
 		while(iterator.hasNext()){  
@@ -420,18 +431,18 @@
 			rectangleRelativeLayout.setY(finalY);
 
 			LayoutParams rectangleRelativeLayoutlLayoutParams = (LayoutParams) rectangleRelativeLayout.getLayoutParams() ;
-			Log.i(TAG, "portrait2Landscape ->  rectangleRelativeLayout.getWidth() = " + rectangleRelativeLayout.getCurrentWidth() +" , rectangleRelativeLayout.getHeight() =" +rectangleRelativeLayout.getCurrentHeight() );
+			Log.i(TAG, caller + " ->  rectangleRelativeLayout.getWidth() = " + rectangleRelativeLayout.getCurrentWidth() +" , rectangleRelativeLayout.getHeight() =" +rectangleRelativeLayout.getCurrentHeight() );
 
 			// Scales from the stored current size rather than the measured one, and the int cast
 			// truncates each result.
 			rectangleRelativeLayoutlLayoutParams.width = (int)(rectangleRelativeLayout.getCurrentWidth()*scaleWidth) ; 
 			rectangleRelativeLayoutlLayoutParams.height = (int)(rectangleRelativeLayout.getCurrentHeight()*scaleHeight) ;
-			Log.i(TAG, "portrait2Landscape ->  lp.width = " + rectangleRelativeLayoutlLayoutParams.width +" , lp.height=" + rectangleRelativeLayoutlLayoutParams.height );
+			Log.i(TAG, caller + " ->  lp.width = " + rectangleRelativeLayoutlLayoutParams.width +" , lp.height=" + rectangleRelativeLayoutlLayoutParams.height );
 
 			rectangleRelativeLayout.setLayoutParams(rectangleRelativeLayoutlLayoutParams);
 
 
-			rectangleRelativeLayout.setLandscape(true) ;
+			rectangleRelativeLayout.setLandscape(landscape) ;
 			rectangleRelativeLayout.setContainerLostY(containerLostY) ;
 
 
@@ -453,40 +464,7 @@
 		float scaleHeight = (float) fromHeight / toHeight ;
 		Log.i(TAG, "Landscape2portrait ->  scaleWidth = " + scaleWidth +" , scaleHeight=" + scaleHeight );
 
-		Iterator<RectangleRelativeFor16Layout> iterator = rectangleRelativeFor16LayoutArrayList.iterator();  
-
-		while(iterator.hasNext()){  
-
-			/*
-			 * Step1: 取得rectangleRelativeLayout起始的位置, 依比例變更
-			 */
-			RectangleRelativeFor16Layout rectangleRelativeLayout = iterator.next();   
-
-			rectangleRelativeLayout.setContainerSize(getWidth(), getHeight(), oneGridWidth, oneGridHeight);
-
-			float finalX = rectangleRelativeLayout.getX() * scaleWidth;
-			float finalY = rectangleRelativeLayout.getY() * scaleHeight;
-			rectangleRelativeLayout.setX(finalX);
-			rectangleRelativeLayout.setY(finalY);
-
-
-
-			LayoutParams rectangleRelativeLayoutlLayoutParams = (LayoutParams) rectangleRelativeLayout.getLayoutParams() ;
-			Log.i(TAG, "Landscape2portrait ->  rectangleRelativeLayout.getWidth() = " + rectangleRelativeLayout.getCurrentWidth() +" , rectangleRelativeLayout.getHeight() =" +rectangleRelativeLayout.getCurrentHeight() );
-			rectangleRelativeLayoutlLayoutParams.width = (int)(rectangleRelativeLayout.getCurrentWidth() * scaleWidth) ; 
-			rectangleRelativeLayoutlLayoutParams.height = (int)(rectangleRelativeLayout.getCurrentHeight() * scaleHeight) ; 
-			Log.i(TAG, "Landscape2portrait ->  lp.width = " + rectangleRelativeLayoutlLayoutParams.width +" , lp.height =" + rectangleRelativeLayoutlLayoutParams.height );
-
-			rectangleRelativeLayout.setLayoutParams(rectangleRelativeLayoutlLayoutParams);
-
-			rectangleRelativeLayout.setLandscape(false) ;
-			rectangleRelativeLayout.setContainerLostY(containerLostY) ;
-
-
-			rectangleRelativeLayout.setCurrentWidth(rectangleRelativeLayoutlLayoutParams.width) ;
-			rectangleRelativeLayout.setCurrentHeight(rectangleRelativeLayoutlLayoutParams.height) ;
-
-		}
+		scaleAllRectangles("Landscape2portrait", scaleWidth, scaleHeight, false) ;
 
 
 	}
